The reports screen's range button only says "Range - Day", "Week" or "Month". Nothing tells the user which dates the shown figures cover. Once the reports have loaded, the range label should also show the dates of the selected range, so the numbers can be read in context.

parseRescueReports already parses StartDate and EndDate for every report and hands them to each ReportItem. The range label never uses them. It is built only from the stored "rescue_date_range" string, in onCreateView and again in onActivityResult, so the user sees "Range - Week" but not which week. The dates are known only after parsing. showReport runs after every range change, and probably after a load through the type spinner selection. So showReport is the natural place to refresh the label.

I want each range's dates gathered while parsing, not read back from mReports, for two reasons. The names of ReportItem's date fields still have to be checked. And the day, week and month collections are parsed in separate calls, each with its own index from days. In each call I track the earliest start and latest end as locals next to maxValue. When the call ends, I store the pair in a small array indexed like mSelectedTime: 0 for day, 1 for week, 2 for month. Each load reassigns that slot, so an account change replaces the old dates rather than mixing them in. An empty collection stores null, and the label then falls back to the plain range name.

showReport then rebuilds the label from the stored range name. When dates exist for mSelectedTime, it appends them in a short "MMM d" form in the default locale. If start and end format the same, as a single day can, only one date is shown. mSelectedTime comes from an intent extra, so I bounds-check it before indexing. The existing setText calls in onCreateView and onActivityResult can stay. They show the plain name before data arrives, and showReport overwrites it. Dates that fail to parse keep the current time, as they do today, so the label would show today's date for them. The comment above the account label needs to mention the range label too.

With an English locale and a weekly collection running from 2024-03-04T00:00:00 to 2024-03-10T00:00:00, the label today reads "Range - Week". It will read "Range - Week (Mar 4 - Mar 10)". A daily report from 2024-03-10T00:00:00 to 2024-03-10T23:59:59 will read "Range - Day (Mar 10)". A test should pin down the one-date case for equal days, and the fallback to "Range - Month" when the monthly collection is empty.

@@ -159,6 +159,9 @@
 		// given to each of them.
 		ArrayList<ReportItem> tempReports = new ArrayList<ReportItem>();
 		int maxValue = 0;
+		// The earliest start and latest end across this range, shown next to the range name.
+		Date rangeStart = null;
+		Date rangeEnd = null;
 		for (int i=0; i<reports.getPropertyCount(); i++) {
 			
 			SoapObject report = (SoapObject)reports.getProperty(i);
@@ -240,6 +243,10 @@
 			for (int j=0; j<barItems.size(); j++)
 				barItems.get(j).mColor = Color.parseColor(colors[j % colors.length]);
 			
+			if (rangeStart == null || startDate.before(rangeStart))
+				rangeStart = startDate;
+			if (rangeEnd == null || endDate.after(rangeEnd))
+				rangeEnd = endDate;
 			ReportItem r = new ReportItem(typeId, (days == 1 ? 0 : (days == 7 ? 1 : 2)), startDate, endDate, barItems, 0);
 			tempReports.add(r);
 		}
@@ -248,12 +255,26 @@
 			r.mMaxValue = maxValue;
 			mReports.add(r);
 		}
-	}
+		int rangeIndex = (days == 1 ? 0 : (days == 7 ? 1 : 2));
+		mRangeDates[rangeIndex] = (rangeStart == null ? null : new Date[] { rangeStart, rangeEnd });
+	}
+
+	// Start and end dates of the day, week and month ranges, indexed like mSelectedTime.
+	private final Date[][] mRangeDates = new Date[3][];
 
 	@Override
 	protected void showReport() {
-		// The account label is updated before the superclass draws the report.
+		// The account and range labels are updated before the superclass draws the report.
 		mTextViewAccount.setText(mPrefs.getString("account_name", ""));
+		String range = mPrefs.getString("rescue_date_range", getString(R.string.day));
+		Date[] dates = (mSelectedTime >= 0 && mSelectedTime < mRangeDates.length ? mRangeDates[mSelectedTime] : null);
+		if (dates != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.getDefault());
+			String start = sdf.format(dates[0]);
+			String end = sdf.format(dates[1]);
+			range += " (" + (start.equals(end) ? start : start + " - " + end) + ")";
+		}
+		mRange.setText("Range - " + range);
 		super.showReport();
 	}
 }
